Each page should go to the native flush once, and only after a page has really been started. Today flushPage accepts the latest page number again on every dispose. While no page exists yet, pageCount is 0, so a dispose with number 0 also flushes. That is the case when a cancelled job is torn down. Repeated native flushes of one page, or a flush with no page begun, can produce bad output.

flushPage runs flushPageImpl whenever pageNum equals pageCount and graphics is still set. The graphics for a page calls job.flushPage(pageNum) when it is disposed. A page can be disposed more than once, and copies made from a page's graphics probably carry the same page number. Each of these calls passes the same test, so the native flush repeats for one page. For example, after one getGraphics call pageCount is 1. Disposing that page flushes page 1. Disposing it again, or disposing a copy, flushes page 1 again.

The second gap is page 0. pageCount starts at 0, so before any getGraphics call the test holds for pageNum 0. The base graphics is disposed while the job field still points at it. That happens in the cancelled branch of the constructor and in end before graphics is cleared. If that dispose reports its own number, probably 0, flushPageImpl runs on a job that never started a page. In end's case it runs after endImpl has finished the job.

I remember the number of the last page that was flushed, starting at 0, and flush only when the number is the latest page and differs from that value. Both cases are then handled by one check. A boolean reset in getGraphics would also work, but it would not exclude page 0 unless I started it in the flushed state. It would also spread the state across two methods. With a page number, flushPage alone owns the rule. I set the remembered number before calling flushPageImpl, which stays consistent because the method is synchronized.

Under the new lines, disposing page 1 twice flushes once. Calling getGraphics again raises pageCount to 2, so page 2 can be flushed once. A cancelled job with pageCount 0 never reaches flushPageImpl. Disposing older pages and disposing after end still flush nothing, and end itself is unchanged. A test should check that flushPageImpl runs once per page across repeated disposes, and never for page 0.

@@ -27,6 +27,10 @@
 
     private boolean lastFirst = false;
     private int pageCount = 0;
+    /**
+     * Number of the last page handed to flushPageImpl; 0 means none yet.
+     */
+    private int flushedPage = 0;
 
     private WPrintGraphics graphics = null;
     private WPrintGraphicsWrapper gw = null;
@@ -98,8 +102,11 @@
     private native void flushPageImpl();
 
     synchronized void flushPage(int pageNum) {
-        // Disposing an older page's graphics, or any page after end, flushes nothing.
-        if (pageNum == pageCount && graphics != null) {
+        // Only the latest page is flushed, and only once: disposing an older
+        // page's graphics, a page already flushed, page 0 (no page started
+        // yet), or any page after end, flushes nothing.
+        if (pageNum == pageCount && pageNum != flushedPage && graphics != null) {
+            flushedPage = pageNum;
             flushPageImpl();
         }
     }
